The recents list shows one row per play-history entry, so a station played several times fills the list with repeated rows. Recents should list each station only once, at the position of its most recent play, so that the history stays short and readable.

When `dirName` is "recents", `getRecentPlayInfo` walks the result of `dbt.queryAll(db)` from the last entry to the first. For every entry it adds the title, station id and icon name to the three parallel lists. Nothing checks whether a station is already in the lists. The history table probably records every play, so a station played three times shows up as three identical rows. Clicking any of those rows opens the same `LiveFragment`, so the copies add nothing.

The fix belongs in that loop. Because the loop already goes newest-first, the first time a station id appears is its most recent play. I can keep a `HashSet` of station ids already taken and skip any entry whose id fails `add`. I prefer this to searching `stationidTitleList.contains` on each entry, which is quadratic and less clear. I also prefer it to deleting duplicates in the database, because the stored history format may be relied on elsewhere and should stay as it is. The only other change is the `java.util.HashSet` import.

A skipped entry is left out of all three lists together, so `titleList`, `stationidTitleList` and `imageList` stay matched by position. The click handler, which indexes `stationidTitleList` with the clicked row, keeps working. The lists are still filled only once per fragment, so `userClickedIndex` still refers to the same row when the view is rebuilt. A null station id is treated like any other value by the set, so entries with no id collapse to one row and do not throw. When the history is empty or null, the lists stay empty as before. The browse path through `getTitleList` is untouched. The comment on the loop needs to describe the new behaviour, including the duplicate case.

Example: with a history queried as A, B, C, the list still shows C, B, A. With a history of A, B, A, the present code shows A, B, A, and the new code shows A, B. A test should pin down that last case and check that the icon list has the same length as the title list.

@@ -29,6 +29,7 @@
 import com.Sylelin.RadioAnimeHondurasRadio.radiofragment.radio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("ValidFragment")
 public class TitleFragment extends Fragment{
@@ -208,10 +209,17 @@
 		    	// With no history, the lists stay empty.
 		    	if(contactList != null){
 		    		// Walks from the end of queryAll's result, so the order is reversed; e.g. A,
-		    		// B, C is shown as C, B, A.
+		    		// B, C is shown as C, B, A. A station played more than once is listed only at
+		    		// its newest position, so A, B, A is shown as A, B.
+		    		HashSet<String> shownStationids = new HashSet<String>();
 		    		for(int i=contactList.size()-1;i>=0;i--){
+		    			String stationid = contactList.get(i).getStationid();
+		    			// Skipped in all three lists together so their positions stay matched.
+		    			if(!shownStationids.add(stationid)){
+		    				continue;
+		    			}
 		    			titleList.add(contactList.get(i).getTitle());
-		    			stationidTitleList.add(contactList.get(i).getStationid());
+		    			stationidTitleList.add(stationid);
 		    			imageList.add(contactList.get(i).getIconname());
 		    		}
 		    	}
